The cleaner ranking loads once when the page is set up, and after that only a pull gesture fetches it again. Someone who leaves the app and comes back hours later still sees the old ranking, with nothing to show that it is out of date. If the only load failed, coming back does not try again either.

When the user returns to the page, it should reload by itself if the last request is at least five minutes old or if it failed. Short absences must not cause extra requests, and opening the page must still send only one.

The ranking is requested in two situations today: once at the end of `initView`, and whenever the user pulls the list, because both go through `onRefresh`. The header comment says the same thing, that the fragment "loads once" after `onActivityCreated`. Nothing reacts to the page coming back to the foreground. A ranking changes as cleaners work, so a page left open in the background goes stale, and the user has to think of pulling it.

The natural hook is `onResume`. It runs when the user returns from another screen or from another app, and also right after the page is first set up. That second case matters, because an unconditional `onRefresh()` there would send a second request directly behind the one from `initView`. It would also send a request after every short interruption. So the reload needs a condition, and the condition needs to know when the ranking was last requested.

I record the time when the request is sent, not when the reply arrives. With a reply-based timestamp, the first `onResume` would find no time recorded, since the initial request is probably still in flight, and I would need a separate loading flag to avoid the duplicate. With the request time, the initial load has already set `mLastRequestTime` by then, so the difference is only a few milliseconds and nothing more is sent. The same holds for someone who leaves and returns while a request is pending.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could make a fresh list look old or keep an old one for too long. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lay in a pocket for an hour could seem to have been away for a minute. Elapsed real time keeps counting through sleep and is not affected by clock changes, which is what an age check needs.

Time alone does not cover a failed request. If the network is down, the user may go to the system settings, switch it on and be back within thirty seconds. An age check alone would refuse to reload then, although the page may have nothing useful on it. I therefore keep a flag, `mLastRequestFailed`, which `getCleanerRankingListFailed` sets before it looks at the message. A failure that comes without a message shows no toast, but it still has to count, so the assignment belongs outside the `message?.let` block.

The order inside `onRefresh` matters as well. The timestamp and the cleared flag have to be written before the presenter is called. If the presenter ever reports a failure synchronously, for example because it detects a missing connection, resetting the flag afterwards would wipe out that failure. Setting both in `onRefresh` also means that a manual pull counts as a request, so returning shortly after a successful pull does not fetch again.

Take a request sent at an elapsed time of 1,000,000 ms that succeeds. If the user returns at 1,299,999 ms, the age is 299,999 ms, which is below the 300,000 ms limit, and no request goes out. At 1,300,000 ms the age equals the limit, and since the comparison is `>=`, the ranking reloads. Under the present lines neither return does anything, and neither would a return two hours later. If the request fails and the user returns at 1,030,000 ms, the present code again does nothing, while the new condition is true because of the flag.

The automatic reload goes through the same `onRefresh` as the gesture, so it sends the same cleaner id and type and reports through the same callbacks. One visible consequence is that returning while still offline can show the failure toast again, once per return. I find that acceptable, because it tells the user why the ranking has not changed. It cannot loop, since the failure callback only sets the flag and never starts a request itself.

An activity adds the result of `CleanerRankingFragment.newInstance()` to its `mFragmentList`, so I leave that factory without parameters and keep the interval as a private constant. If that list feeds a pager, switching tabs may not trigger `onResume`, depending on how the pager is configured. That still has to be checked, but the case asked for, returning to the page, is covered. Two comments need mending too: the header and the one in `getType` both claim that only two values differ from `CleanerOrderCountFragment`, and that stops being true.

A test should use a fake presenter and a controllable clock. It should pin down that opening the page sends exactly one request, that a return one millisecond before the limit sends none, and that a return exactly at the limit sends one. It should also cover an early return after a failure with a null message, which must send one request, and an early return after a retry that succeeded, which must send none.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of cleaner ranking entries fetched with type "2" and displayed
  * through a CleanerRankingAdapter built with 1. After onActivityCreated, initView hooks swipe
  * gestures to onRefresh, binds the adapter to mRankingList, builds the presenter and loads once.
+ * Returning to the page loads again when the last request is too old or has failed.
  * Each load sends the stored cleaner id and the type. Replies arrive through the success and
  * failure callbacks, while showLoading and hideLoading switch the spinner. The code matches
- * CleanerOrderCountFragment except for those two values.
+ * CleanerOrderCountFragment except for those two values and the reload in onResume.
  */
 package com.jaldalio.clean.manager.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
     private var mRankingList = ArrayList<CleanerRankingBean>()
     private lateinit var mCleanerRankingAdapter: CleanerRankingAdapter
     private lateinit var mCleanerRankingFragmentPresenter: CleanerRankingFragmentPresenter
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ranking was last requested.
+     */
+    private var mLastRequestTime = 0L
+
+    /**
+     * True from a failure callback until the next request is sent.
+     */
+    private var mLastRequestFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +84,30 @@
         onRefresh()
     }
 
+    /**
+     * Also runs right after initView, whose own request is then only moments old, so opening the
+     * page still sends a single request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRankingOutdated()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * A failed request counts as outdated at once, so coming back to the page retries it.
+     */
+    private fun isRankingOutdated(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the device time.
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        return mLastRequestFailed || age >= REFRESH_INTERVAL_MS
+    }
+
     companion object {
+        // Age in milliseconds from which the ranking is reloaded when the user returns.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         // 用于获取Fragment的实例
         @JvmStatic
         fun newInstance() =
@@ -80,6 +115,9 @@
     }
 
     override fun onRefresh() {
+        // Set before the call, so that a failure reported synchronously is not overwritten.
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mLastRequestFailed = false
         mCleanerRankingFragmentPresenter.getCleanerRankingList(getManagerId(), getType())
     }
 
@@ -94,6 +132,8 @@
     }
 
     override fun getCleanerRankingListFailed(message: String?) {
+        // Lets the next onResume retry, whether or not there is a message to show.
+        mLastRequestFailed = true
         // Failures without a message stay silent.
         message?.let {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -116,7 +156,8 @@
 
     override fun getType(): String {
         // Together with the adapter argument 1, this is the only value that differs from
-        // CleanerOrderCountFragment, which sends "1".
+        // CleanerOrderCountFragment, which sends "1". Apart from these values, only the reload
+        // in onResume is specific to this page.
         return "2"
     }
 }
